Registering a thread manager through this proxy returns a cookie, and that cookie is the only way to take the registration back. A caller that loses it, or shuts down with several managers registered, has no way to clean up.

Callers should be able to pass the manager itself to `unregisterThreadManager`, or call `unregisterAllThreadManagers` to withdraw everything registered through this proxy. Both should return how many registrations were withdrawn. One failure must not stop the rest, but must still be reported afterwards. Registering, and unregistering by cookie, should work for callers as they do now.

Today `registerThreadManager` puts the manager and a one-element holder into the slot 4 call and returns whatever the holder contains. After that the proxy knows nothing about the registration. `unregisterThreadManager` boxes the int it is given into `params[0]` and makes the slot 5 call. The whole burden of pairing the two falls on the caller, who must carry an int from one to the other.

That is awkward for the code that uses this class. The ArcMap, ArcGlobe, ArcScene and ArcCatalog `Application` wrappers pass the cookie through as an int, so their own callers have to hold on to it as well. If it is dropped, the application keeps a thread manager that nobody can withdraw through this proxy. The information needed to avoid that passes through `registerThreadManager` anyway: it has both the manager and the cookie in hand just before it returns.

So I let the proxy remember the pair. A map keyed by cookie holds the manager, filled after a successful slot 4 call and emptied entry by entry after a successful slot 5 call. On top of it sit two operations: an `unregisterThreadManager` overload that takes an `IDllThreadManager`, and `unregisterAllThreadManagers`. The alternative of keying by manager is worse, because the same manager can be registered twice and would then own two cookies. Asking the application for its registrations is not an option either, since I know of no call on this interface that lists them.

Take a manager A registered with cookie 7 and a manager B with cookie 9, where the caller has kept neither number. Under the present lines the two ints are returned and forgotten, and the only unregister method wants an int, so both registrations stay. Under the new lines the map holds 7 for A and 9 for B. Passing A makes one slot 5 call with 7 and returns 1. Calling `unregisterAllThreadManagers` after that makes one call with 9 and returns 1, and calling it once more makes no call and returns 0.

Failure handling deserves thought, because the all-at-once method is meant for shutdown. If cookie 7 is refused with an `IOException` and I let that escape at once, cookie 9 is never tried. I therefore keep the first failure, carry on with the remaining entries, and throw it at the end. Because an entry is only forgotten after its slot 5 call returns normally, 7 is still in the map and a second attempt retries exactly that one. An unchecked exception still escapes immediately, which I think is right, as it points to something other than a refused cookie. I catch only `java.io.IOException`; `AutomationException` is probably a subtype of it, and if it is not, it is declared on the methods and simply propagates.

A cookie of 0 needs a decision. I read it as the holder having been left untouched by the call, and do not record it. Recording it would make the bulk method send a 0 that the application never issued, and two such registrations would overwrite each other under the same key. The caller still receives the 0 as it does now, and can still pass it to the int method if it means something to them. The cost is that a genuine cookie of 0, which I consider unlikely, has to be withdrawn by number.

Managers are compared by reference, not with `equals`. A manager may itself be a proxy for a remote object, and I do not know what equality means there or whether it costs a call. Identity is predictable: the object you registered is the object you pass back. A manager that was never registered through this proxy gives 0 and no call to the application, which is also the honest answer for a registration made through another proxy instance.

Locking has to be narrow. The class serves a multi-threaded application, so the map must not be touched by two threads at once, but holding a monitor across a call into the application invites deadlock if that call leads back here. The three small helpers are synchronized and do nothing but read or change the map, while the unregister loop walks a copy. A small window remains: if the application hands a cookie out again between the slot 5 call returning and the entry being removed, the newer entry is lost from the map. That registration can still be withdrawn by its number, so I accept it.

The class is declared `java.io.Serializable`, so the map is transient: cookies belong to a live connection, and the managers may not be serializable at all. A deserialized instance skips field initializers, which is why the map is created on first use and every helper copes with it being null. New public methods also alter a computed serial version, so if serialized proxies are kept across releases, that still has to be checked.

For existing callers very little shifts. An int argument still selects the int method, the return values are untouched, and the calls at slots 4 and 5 carry the same arguments. The one side effect is that the proxy now holds a reference to each manager until it is unregistered. If a cookie is withdrawn through a different proxy, the entry here goes stale, and a later bulk call would try it and probably report a failure.

A test would want a subclass or fake whose calls can be recorded. It should pin that one manager registered twice yields two withdrawals and a result of 2, that unregistering by number removes the entry so the bulk method does not repeat it, that with cookies 7 and 9 a refusal of 7 still leads to a call for 9 and then throws the refusal, and that a cookie of 0 is returned but never replayed.

@@ -2,12 +2,17 @@
  * Forwards the three multi-threaded application calls to the bound object through Dispatch at
  * slots 3, 4 and 5. Out values come back through one-element int arrays that vtblInvoke fills. The
  * static block registers the members in that same order, so the slot numbers and the list order
- * must change together.
+ * must change together. The proxy also remembers the cookies it hands out until they are
+ * unregistered, so that thread managers can be withdrawn by a caller that did not keep them.
  */
 package com.esri.arcgis.framework;
 
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.Param;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMultiThreadedApplicationProxy extends Dispatch implements IMultiThreadedApplication, java.io.Serializable
 {
@@ -18,6 +23,11 @@
 	 * true by default for this proxy; nothing here reads it.
 	 */
 	public boolean noncastable = true;
+	/**
+	 * Thread managers registered through this proxy, keyed by cookie (Integer), oldest first.
+	 * Null until the first registration, and again after deserialization.
+	 */
+	private transient Map registeredManagers;
 
 	protected IMultiThreadedApplicationProxy(java.lang.Object obj, java.lang.String s) throws java.io.IOException
 	{
@@ -41,6 +51,24 @@
 	public IMultiThreadedApplicationProxy(java.lang.Object obj) throws java.io.IOException
 	{
 		super(obj, "34709a45-8e39-4397-a0cf-63963e5f52e4");
+	}
+
+	private synchronized void rememberThreadManager(int mgrCookie, IDllThreadManager threadManager)
+	{
+		if(registeredManagers == null)
+			registeredManagers = new LinkedHashMap();
+		registeredManagers.put(new Integer(mgrCookie), threadManager);
+	}
+
+	private synchronized void forgetThreadManager(int mgrCookie)
+	{
+		if(registeredManagers != null)
+			registeredManagers.remove(new Integer(mgrCookie));
+	}
+
+	private synchronized Map copyOfRegistrations()
+	{
+		return registeredManagers == null ? new LinkedHashMap() : new LinkedHashMap(registeredManagers);
 	}
 
 	public void addListener(java.lang.String s, java.lang.Object obj, java.lang.Object obj1)
@@ -75,6 +103,9 @@
 		// registered pair pThreadMgr then mgrCookie. threadManager is passed as given, with no
 		// null replacement.
 		vtblInvoke("registerThreadManager", 4, new java.lang.Object[] { threadManager, result });
+		// 0 is taken to mean that no cookie was written, so there is nothing to withdraw later.
+		if(result[0] != 0)
+			rememberThreadManager(result[0], threadManager);
 		return result[0];
 	}
 	
@@ -85,6 +116,54 @@
 	  params[1] = new java.lang.Object[1];
 	  // Slot 5 is unregisterThreadManager's place, third in the registered list.
 	  vtblInvoke("unregisterThreadManager", 5, params);	
+	  // Reached only on success, so a refused cookie stays known and can be tried again.
+	  forgetThreadManager(mgrCookie);
+	}
+
+	/**
+	 * Withdraws every registration of this very object made through this proxy and returns how
+	 * many there were. The first failure is thrown after all of them have been tried.
+	 */
+	public int unregisterThreadManager(IDllThreadManager threadManager)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return withdraw(threadManager, false);
+	}
+
+	/**
+	 * Like unregisterThreadManager, for all thread managers registered through this proxy.
+	 */
+	public int unregisterAllThreadManagers()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return withdraw(null, true);
+	}
+
+	private int withdraw(IDllThreadManager threadManager, boolean all)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int withdrawn = 0;
+		java.io.IOException failure = null;
+		// Walks a copy, so no lock is held during the calls.
+		for(Iterator it = copyOfRegistrations().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!all && entry.getValue() != threadManager)
+				continue;
+			try
+			{
+				unregisterThreadManager(((Integer) entry.getKey()).intValue());
+				withdrawn++;
+			}
+			catch(java.io.IOException e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+		return withdrawn;
 	}
 
 	static
